The preset store keeps the selected preset only as a bare index, and that index never follows the list when it changes. A new preset is put first, which pushes every existing preset down one place, and removing a preset ahead of the selection pulls the rest up. In both cases the stored index silently ends up on a different preset, or past the end of the list, and that wrong index is what gets saved with the presets. The selection should keep pointing at the same preset however the list changes, and a bad index should mean no selection.

The store holds the presets newest first in an ArrayList and keeps a separate int, selectedIndex, for the one the user has picked. The only writes to selectedIndex are selectPreset, which takes any int as given, and removePreset, which clears it to -1 when the removed index is exactly the selected one. Nothing else touches it. So it is a position in the list, and nothing keeps that position matched to a preset.

That matters because the list changes under it in three ways. add puts the new item at index 0, so every existing preset moves one place down while selectedIndex stays the same. removePreset drops an item, so every preset after it moves one place up, and again only the exact-match case is handled. load clears the list and rebuilds it from the BrushHelper, leaving selectedIndex at whatever it was. The setting view saves the presets together with getSelectedIndex through savePresets, so a stale index is probably written out as the saved selection.

Two examples show the drift. Take presets A, B, C with B selected, so selectedIndex is 1. After add(D) the list is D, A, B, C. Today selectedIndex stays 1, which is now A. With the fix it becomes 2, which is still B. Now take A, B, C with C selected at 2, and call removePreset(0). The list becomes B, C. Today selectedIndex stays 2, which is past the end, so getPreset(2) returns null even though C is still there, and 2 is what gets saved. With the fix it becomes 1, which is C.

The fix keeps the index as the stored form, because savePresets takes an int and getSelectedIndex is what callers and the test already read. I only have to adjust it wherever the list shifts. In add, a selection of 0 or more goes up by one, and -1 stays -1, so the test that adds a preset and expects -1 still holds. In removePreset, the existing exact-match branch stays, and a new branch lowers selectedIndex by one when it lies after the removed index. A selection before the removed index is unaffected.

One alternative is to keep a PresetItem reference instead of an index and work out the index when asked. That would mean scanning the list on every getSelectedIndex call and leaning on PresetItem equality everywhere. It would also behave oddly with two equal presets, even though the view probably prevents duplicates through contains. Adjusting the int at the few places that move items is simpler and keeps the existing fields and getters as they are.

load is the one place where the index cannot just be shifted, because the whole list is rebuilt. Before clearing, I take the selected preset through getPreset. After reading the stored items back, I set selectedIndex to the index of that preset in the new list, which is -1 if it is gone or if nothing was selected. This relies on PresetItem equality, which contains already relies on, so PresetItem probably defines equals by value. On the first load the selection is -1, getPreset(-1) returns null, and the result is -1, so the view's startup path behaves as it does now.

selectPreset currently stores any int. An index below -1 or at or past the size is not a real selection, and it would later be saved as one. I make it store -1 for anything outside the list, so "-1 selects none" also covers bad input. The view calls selectPreset with the index of a preset it has just fetched with getPreset(idx), so valid calls keep their exact value.

Two small additions round this out. getSelectedPreset returns the chosen item, or null when none is chosen, by going through getPreset. load needs it, and it saves callers from pairing getPreset with getSelectedIndex themselves. A selectPreset overload taking a PresetItem selects by item through indexOf, falling back to -1 when the item is absent. It fits the add-then-select flow, where a caller has the item rather than its position. A null argument resolves to this overload, not the int one, and selects none. The class comment and the comments on load, add and selectPreset now describe how the selection moves, so none of them is left saying less than the code does.

Some things stay unchanged. removePreset still passes the index straight to ArrayList.remove, so an out-of-range index still throws as it does now. The changed notification still reports the same index after each change. The stored keys and values, and their order, are untouched, so the saved format in the BrushHelper does not change. Only the int saved alongside them gets more accurate.

Tests should pin down the shifting. Select 1 in a three-item store, add one item, and expect 2 and the same preset from getSelectedPreset. Select the last item, remove index 0, and expect the index to go down by one. Remove the selected item and expect -1. Remove an item after the selection and expect no change. Adding with nothing selected must still give -1, as the existing test checks. selectPreset(5) on a two-item store and selectPreset(-3) should both give -1, and selecting an absent item by value should give -1 as well.

A load test needs a BrushHelper holding preset_0 and up. Once one can be set up in the test, the check is that a selected item still present after a reload keeps its selection at its new index, and that a missing one leaves nothing selected.

@@ -5,7 +5,8 @@
 /**
  * The pen presets, newest first as the preset list shows them, stored through a BrushHelper
  * under the keys preset_0, preset_1, ... A change is reported to the setting view of the mode
- * context the store is attached to.
+ * context the store is attached to. The selected preset stays selected while others are added
+ * or removed: its index moves with it, and an index outside the list selects none.
  */
 public class PresetStore {
     private final ArrayList<PresetItem> presets = new ArrayList<PresetItem>();
@@ -21,13 +22,18 @@
         this.modeContext = modeContext;
     }
 
-    /** Reads the stored presets back. */
+    /**
+     * Reads the stored presets back. A selected preset that is still stored stays selected, at
+     * its new index; otherwise none is selected.
+     */
     void load() {
+        PresetItem selected = getSelectedPreset();
         presets.clear();
         String stored;
         while (brushHelper != null && (stored = brushHelper.getString(BrushHelper.PRESET + presets.size())) != null) {
             presets.add(PresetItem.fromString(stored));
         }
+        selectedIndex = selected != null ? presets.indexOf(selected) : -1;
     }
 
     ArrayList<PresetItem> getPresets() {
@@ -38,9 +44,12 @@
         return presets.contains(item);
     }
 
-    /** A new preset goes first, as its view does. */
+    /** A new preset goes first, as its view does, so a selected preset moves one place down. */
     void add(PresetItem item) {
         presets.add(0, item);
+        if (selectedIndex >= 0) {
+            selectedIndex++;
+        }
         changed(0);
     }
 
@@ -60,6 +69,8 @@
         presets.remove(index);
         if (selectedIndex == index) {
             selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
         }
         changed(index);
     }
@@ -68,13 +79,23 @@
         removePreset(index);
     }
 
-    /** -1 selects none. */
+    /** -1 selects none, as does an index outside the list. */
     void selectPreset(int index) {
-        selectedIndex = index;
+        selectedIndex = index >= 0 && index < presets.size() ? index : -1;
+    }
+
+    /** Selects the given preset, or none when it is not in the store. */
+    void selectPreset(PresetItem item) {
+        selectPreset(presets.indexOf(item));
     }
 
     int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** The selected preset, or null when none is selected. */
+    PresetItem getSelectedPreset() {
+        return getPreset(selectedIndex);
     }
 
     int getCount() {
